The tip for turning drag off should appear after three identical drags in a row. At present, if more than two drags are pending when one is counted, the count falls to zero even when all of them carried the same content. Such a run should keep counting, and a pending drag with different content should still break it.

updateDragCount only knows two healthy list sizes. With one pending entry it sets dragCount to 1, and with two it compares them and drops the older. Any larger list lands in the else branch, which sets dragCount to 0 without looking at the content. The list grows that far when an entry is added for a drag that never gets counted. The drop service is what passes the request id in, so a drag that is started and then abandoned probably leaves exactly such an entry behind.

Take identical drags where the first is counted, the second is not, and the third is. The list then holds three entries and dragCount is 1. Today the third drag sends it to 0, so the user loses both the run and the drag just made. With the new lines the newest entry matches both older ones, dragCount becomes 2, and the next identical drag takes it to 3, which passes the limit of 2 for the tip.

Comparing only the last two entries is the obvious smaller step, but it miscounts. If dragCount is 2 for content X and the list holds X, Y, Y, the last two match and the count would reach 3, though only the Y drags belong together. So I require every older entry to match the newest, and otherwise restart at 1, as the two-entry case already does on a mismatch. An uncounted drag does not add to the count itself; it can only break the run.

All older entries then have to go, not just the first, or the leftovers would be compared again next time. For exactly two entries the comparison, its argument order and the remaining entry are the same as now. The size cannot be 0 here, since the request id was found among the keys, so the else branch can take every size from two up. Tests should pin down three matching entries, X, Y, Y restarting at 1, and a single newest entry left afterwards. The two comments describing the old rule need to follow.

@@ -2,7 +2,7 @@
  * Counts how many drags in a row carried the same content and decides when to show the tip for
  * turning drag off in settings. pendingData holds (request id, drag data) pairs, and neither
  * method here appends to it, so entries are added through the public list. updateDragCount then
- * compares the last two entries and advances or resets dragCount. shouldShowSettingTips runs
+ * compares the newest with all others and advances or resets dragCount. shouldShowSettingTips runs
  * afterwards: it reports true once the count passes 2, and it resets the count and clears the list
  * when it reports or when either flag is true.
  */
@@ -71,25 +71,23 @@
         }
         if (pendingKey.contains(requestId)) {
             // Example with both result flags false each time: three identical drags give 1, then
-            // 2, then 3 as each new pair matches. A list holding more than two entries resets the
-            // count to 0.
+            // 2, then 3 as each new drag matches. Entries of drags that were never counted are
+            // compared too, so different content among them restarts the count at 1.
             when (pendingData.size) {
                 1 -> {
                     //同一次请求
                     dragCount = 1
-                } 2 -> {
-                    val firstData = pendingValue[0]
-                    val secondData = pendingValue[1]
-                    if (isSameData(firstData, secondData)) {
+                } else -> {
+                    val newestData = pendingValue.last()
+                    val olderValue = pendingValue.dropLast(1)
+                    if (olderValue.all { isSameData(it, newestData) }) {
                         dragCount++
                     } else {
                         dragCount = 1
                     }
-                    // Dropping the older entry leaves only the newest, so the next drag is
+                    // Dropping the older entries leaves only the newest, so the next drag is
                     // compared with this one.
-                    pendingData.remove(pendingData[0])
-                } else -> {
-                    dragCount = 0
+                    pendingData.subList(0, pendingData.size - 1).clear()
                 }
             }
         } else {
